Collecting Struts action mappings for a diagram works out which ones are concrete, then ignores the answer, so callers always get the non-concrete ones too. Let callers ask through the options for concrete mappings only. Without that request, the result must stay as it is.

After gathering the handles from every config file, getNodeAdapters wraps each one in an ActionDialogElement, asks isConcrete() and puts the concrete elements in amElements. The comment there admits that the set is never read, so the returned list is not limited to concrete mappings. The work is done on every call and changes nothing, and a caller who wants only concrete mappings has to repeat the test itself.

Simply applying the filter always would make the existing pass useful, but it would silently shrink the result for everyone who relies on it today. The method already receives an options map, so a key in that map is the natural switch, off by default. I put the key on this class because the choice concerns Struts mappings only. For the filter I drop non-concrete handles through the iterator rather than building the list again from amElements: the set holds dialog elements instead of handles, and a HashSet would lose the order. With the set gone, its two imports have no purpose either.

Suppose the config files give two handles, /login, which is concrete, and /edit*, for which isConcrete() returns false. Under the present lines amElements ends up with one element while handles still has both. Under the new lines, with the key mapped to Boolean.TRUE, handles keeps only /login at this point. With the key absent, or mapped to Boolean.FALSE, the loop never starts and both handles remain in their order.

These lines do not touch options at present, so a null map gets through them; I keep that working by treating null as no request. Comparing with Boolean.TRUE also means that a string such as "true" does not switch the filter on, which the constant's comment should make clear. Tests should pin down the mixed case with the option on, the same case with it off, and a null map. The Javadoc needs a sentence on the option, since its description of the result no longer holds in every case.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,6 +31,12 @@
  */
 public class StrutsReverseEngineeringProvider extends StrutsProvider implements
 		IReverseEngineeringProvider {
+
+	/**
+	 * Option key for getNodeAdapters. Map it to Boolean.TRUE to get only concrete action
+	 * mappings; with any other value, or none, all mappings are considered.
+	 */
+	public static final String CONCRETE_MAPPINGS_ONLY = "concreteActionMappingsOnly";
 
 	public Collection filterNodeAdapters(IProject project, Map options,
 			Collection nodeAdapters) {
@@ -148,7 +152,8 @@
 
 	/**
 	 * Returns action mappings from all Struts config files of the project's component that are not
-	 * yet on the diagram, plus a global marker when no global node exists.
+	 * yet on the diagram, plus a global marker when no global node exists. Mappings that are not
+	 * concrete are left out when the CONCRETE_MAPPINGS_ONLY option is set.
 	 */
 	public Collection getNodeAdapters(IProject project, Map options,
 			Collection currentNodes) {
@@ -164,14 +169,14 @@
 			handles.addAll(StrutsUtil.getActionMappingHandles(file));
 		}
 
-		// These concrete elements are collected but never read below, so the returned list is not
-		// limited to concrete mappings.
-		Set amElements = new HashSet();
-		for (Iterator i = handles.iterator(); i.hasNext();) {
+		// Mappings that are not concrete are dropped only when the caller asks for it.
+		boolean concreteOnly = options != null
+				&& Boolean.TRUE.equals(options.get(CONCRETE_MAPPINGS_ONLY));
+		for (Iterator i = handles.iterator(); concreteOnly && i.hasNext();) {
 			ActionDialogElement parent = new ActionDialogElement(
 					(ActionMappingHandle) i.next());
-			if (parent.isConcrete())
-				amElements.add(parent);
+			if (!parent.isConcrete())
+				i.remove();
 		}
 
 		boolean containsGlobal = false;
